The collection list model keeps prices, stock, totals and flags in whatever types the server happened to send. market_price and promote_price are text while shop_price is a double. The paging total is text. Stock is an untyped object. The bundled-goods flags are strings. Every screen that shows a price, decides whether to load another page, or hides an item that is off sale has to parse or compare these fields itself, and a blank or malformed value throws.

The model should offer safe numeric and boolean readings of these fields, plus the price to display and an attribute lookup by name. The raw getters must keep working exactly as they do now.

Today this class is a pure holder. The header comment says so: nothing is computed, each setter stores what it gets and each getter hands it back. That suits a JSON-mapped bean, but the types it holds are awkward for anyone who wants to use the values. The PaginatedEntity comment already tells readers that arithmetic on total needs a parse first, and that a null or non-numeric total would make such a parse throw. The DataEntity comment says that comparing prices means converting the text first. The code states its own gap: it pushes the same conversions onto every caller.

I can see where this bites. On a goods entry, market_price and promote_price are strings and shop_price is a double, so drawing a struck-through market price next to the real one means parsing text at the call site. setGoods_number takes an Object, and its comment warns that callers must check the runtime type before casting. In PackageGoodsListEntity the three flags is_on_sale, is_alone_sale and is_delete are strings that read null when unset. The goods_attr list of name/value pairs has no lookup, so finding one attribute means writing a loop each time.

I want the model itself to answer the questions a list screen asks. What is the market price as a number? What price should be shown? How many are in stock? What is the page total, and are there more pages? Is this bundled item on sale or deleted? What is the value of a given attribute? These all come from this file's own fields and types, so they belong here rather than in each activity.

The core is two private static helpers on the top-level class, which every nested static class can reach by simple name. parseNumber takes the text and a fallback. It returns the fallback for null or blank text, trims surrounding spaces, and wraps Double.parseDouble in a catch for NumberFormatException. I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and letting either through would break comparisons like promote < shop_price in a quiet way. parseFlag counts only "1", after trimming, as set. That matches how these int-or-text flags probably arrive from the server, where 1 means yes and 0 means no. Anything else, including null, reads as false.

I parse through double, not int, even for counts. Prices like "19.90" need it, and a total or stock figure sent as "42.0" should still read as 42 rather than fall back to 0. The int readings cast the double, so a fractional value is cut to its whole part. That is the documented behaviour of getTotalCount, and the text branch of getGoodsNumberValue works the same way.

On PaginatedEntity I add getTotalCount and hasMore. getTotal still returns the raw text unchanged. getTotalCount returns 0 for a null, blank or non-numeric total. For total "42" the only route today is a caller's Integer.parseInt, which gives 42, and the new reading also gives 42. For total "abc", Integer.parseInt throws NumberFormatException, while getTotalCount returns 0. hasMore is simply more != 0. The existing comment on count and more, that an unset value is indistinguishable from a real 0, still holds, and hasMore inherits that: an unset more reads as no more pages. I rewrite the class comment, which claims the only route to arithmetic is a throwing parse; after this change that is no longer true.

On DataEntity I add getMarketPriceValue and getPromotePriceValue, both falling back to 0. I also add getEffectivePrice, which returns the promotion price only when it is above 0 and below shop_price, and shop_price otherwise. I considered returning the promotion price whenever it parses, but promote_price is probably "0" or empty when no promotion runs, and a promotion above the shop price is not something to show a buyer. Take an entry with shop_price 120.0. With promote_price "99.00" the effective price is 99.0. With promote_price "" it is 120.0. With promote_price "150" it is 120.0. With market_price "150.00", getMarketPriceValue gives 150.0. Today the same caller would have to write Double.parseDouble("150.00") and guard against the blank case by hand.

getGoodsNumberValue deals with the Object field. If the runtime value is a Number, it is narrowed with intValue. If it is a String, it goes through parseNumber and a cast. Null or any other type gives 0. A stock value of Integer 5 reads 5, a value of "7" reads 7, and a value of "n/a" reads 0 instead of throwing ClassCastException or NumberFormatException. The existing comment on setGoods_number stays accurate, because getGoods_number still returns whatever was stored and still needs a type check before a cast.

On PackageGoodsListEntity I add isOnSale, isAloneSale and isDeleted, each backed by parseFlag. A flag of "1" reads true. "0" and an unset null both read false, which is the practical meaning of a missing flag. I also add findAttrValue. It walks goods_attr in list order, skips null entries, and returns the value of the first entry whose name equals the argument. If the argument is null, the list is null, or nothing matches, it returns null. The GoodsAttrEntity comment already says that duplicate names are possible and that a lookup returns whichever match the caller reaches first, so first-match in list order fits that comment as written.

I deliberately leave every field, setter and plain getter as it is. The model is probably populated by a JSON mapper that works on fields, so its shape on the wire must not move. None of the new methods adds a field or changes a stored value. The existing CollectionActivity code reads getData, indexes into it and takes its size, and all of that behaves exactly as before. I also leave setShop_price taking an int. Widening it would be a different concern, and the getShop_price comment about a zero fractional part stays true.

The naming of the new methods is deliberate. The raw getters keep their underscore names, while the numeric readings use a Value suffix or an is/has prefix, so they cannot be confused with or shadow the mapped accessors. I also avoid any parameter or local that collides with field names in the class that declares it. The one that matters is findAttrValue's name parameter, which lives in PackageGoodsListEntity, and that class has goods_name rather than name.

The header comment changes too. Its sentence that nothing is computed here becomes false once these helpers exist. I reword it to say that each setter stores its value, that plain getters return it, and that alongside them read-only helpers convert text prices, counts and flags without throwing and never write back to a field. The DataEntity class comment changes in the same spirit: it now points to the value getters instead of telling callers to convert the text themselves.

A test should pin down the fallbacks and the boundaries. parseNumber behaviour is visible through getTotalCount: null, "", "  ", "abc", "NaN" and "Infinity" all give 0, " 42 " gives 42, and "42.9" gives 42. getEffectivePrice should be checked with a promotion of exactly 0, one equal to shop_price, one just below it, and one above it. Only the one below should win. getGoodsNumberValue needs cases for an Integer, a Long, a numeric String, a non-numeric String, null and some unrelated object. The flag readers need "1", " 1 ", "0", "true" and null, where only the first two are true. findAttrValue needs a duplicate name, where the first value wins, plus a null entry in the list, a null list and a null argument.

One more edge case is worth a test. shop_price defaults to 0.0 when never set. In that case no positive promotion can be below it, so getEffectivePrice returns 0.0 even if promote_price is "99". That mirrors the data exactly instead of inventing a price, and a test should make it explicit so nobody later mistakes it for a bug.

@@ -1,10 +1,11 @@
 /*
  * Holds one paged list response as plain mutable objects: a status flag, paging counters, and a
  * list of goods entries. Each goods entry can carry an image set and a list of bundled goods, and
- * those bundled goods have their own name/value attributes. Nothing is computed here: each setter
- * stores the value or reference it receives without checks, and each getter returns that same
- * value. A caller that changes a returned list therefore changes the model. Fields stay null or 0
- * until their setter runs.
+ * those bundled goods have their own name/value attributes. Each setter stores the value or
+ * reference it receives without checks, and each plain getter returns that same value. A caller
+ * that changes a returned list therefore changes the model. Fields stay null or 0 until their
+ * setter runs. Alongside the plain getters, read-only helpers turn text prices, counts and flags
+ * into numbers and booleans without throwing; they never write back to a field.
  */
 package sys.com.shuoyishu.bean;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Reads a number kept as text, such as "42" or " 19.90 ". Null, blank, non-numeric, NaN or
+     * infinite text gives fallback instead of an exception.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text flag: only "1", ignoring surrounding spaces, counts as set.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && "1".equals(text.trim());
+    }
+
+    /**
      * Wraps a single int result flag, which reads 0 if setSucceed is never called.
      */
     public static class StatusEntity {
@@ -70,9 +94,9 @@
     }
 
     /**
-     * Paging counters where total is kept as text while count and more are ints. Arithmetic on
-     * total needs a parse first, e.g. Integer.parseInt("42") gives 42. A null or non-numeric total
-     * would make such a parse throw.
+     * Paging counters where total is kept as text while count and more are ints. getTotal still
+     * returns the raw text; getTotalCount reads it as a number, e.g. "42" gives 42, and gives 0
+     * for a null, blank or non-numeric total instead of throwing.
      */
     public static class PaginatedEntity {
         /**
@@ -109,11 +133,27 @@
         public int getMore() {
             return more;
         }
+
+        /**
+         * The total as a number, or 0 when total is null, blank or not numeric. A fractional
+         * total is cut to its whole part.
+         */
+        public int getTotalCount() {
+            return (int) parseNumber(total, 0);
+        }
+
+        /**
+         * True when the server marked more pages, i.e. more is not 0.
+         */
+        public boolean hasMore() {
+            return more != 0;
+        }
     }
 
     /**
      * One goods entry with mixed price types: market_price and promote_price are text and
-     * shop_price is a double. Comparing them means converting the text first.
+     * shop_price is a double. The text prices can be read as doubles through the value getters,
+     * which treat missing or unreadable text as 0, so they compare directly with shop_price.
      */
     public static class DataEntity {
         /**
@@ -318,6 +358,43 @@
 
         public List<PackageGoodsListEntity> getPackage_goods_list() {
             return package_goods_list;
+        }
+
+        /**
+         * market_price as a double, or 0 when it is missing or unreadable.
+         */
+        public double getMarketPriceValue() {
+            return parseNumber(market_price, 0);
+        }
+
+        /**
+         * promote_price as a double, or 0 when it is missing or unreadable.
+         */
+        public double getPromotePriceValue() {
+            return parseNumber(promote_price, 0);
+        }
+
+        /**
+         * The price to show: the promotion price when it is above 0 and below shop_price,
+         * otherwise shop_price.
+         */
+        public double getEffectivePrice() {
+            double promote = getPromotePriceValue();
+            return promote > 0 && promote < shop_price ? promote : shop_price;
+        }
+
+        /**
+         * goods_number as an int whatever its runtime type: a boxed number is narrowed, text is
+         * parsed, and null or any other type gives 0.
+         */
+        public int getGoodsNumberValue() {
+            if (goods_number instanceof Number) {
+                return ((Number) goods_number).intValue();
+            }
+            if (goods_number instanceof String) {
+                return (int) parseNumber((String) goods_number, 0);
+            }
+            return 0;
         }
 
         /**
@@ -519,6 +596,37 @@
             }
 
             /**
+             * The text flags read as booleans: only "1" counts as set, so null reads false.
+             */
+            public boolean isOnSale() {
+                return parseFlag(is_on_sale);
+            }
+
+            public boolean isAloneSale() {
+                return parseFlag(is_alone_sale);
+            }
+
+            public boolean isDeleted() {
+                return parseFlag(is_delete);
+            }
+
+            /**
+             * Value of the first attribute in goods_attr whose name equals the given name, or null
+             * when the list is null, holds no match, or name is null.
+             */
+            public String findAttrValue(String name) {
+                if (name == null || goods_attr == null) {
+                    return null;
+                }
+                for (GoodsAttrEntity attr : goods_attr) {
+                    if (attr != null && name.equals(attr.getName())) {
+                        return attr.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One name/value pair of text. Neither part is checked, so a list can hold duplicate
              * names, and a lookup by name returns whichever match the caller reaches first.
              */
